The cover page keeps its looping clip playing when the user cannot see it. Opening the image picker, switching to another app or turning the screen off leaves the player running, so any sound carries on and the decoder keeps working for nobody. Playback should hold whenever the page is no longer on screen and continue from the same position when the user comes back. A clip that is waiting for a newly picked cover must stay paused on return, and a clip that becomes ready while the page is hidden must not start until the page is shown.

The activity drives the player through two assignments. `player.playWhenReady` becomes true once the looping source has been prepared, and false when a non-empty pick comes back from Matisse. Neither depends on whether the page is visible, and the player is only released in `onDestroy`. So a started clip keeps looping behind the image picker or behind another app, with its sound if it has any, until the activity is destroyed or a pick is accepted.

The obvious answer is to set `playWhenReady` to false in `onStop` and to true in `onStart`, but that breaks the pause in `onActivityResult`. After a successful pick the clip is meant to stay still while `viewModel.coverVideo` works, and the user is returning to the page at that same moment. An unconditional resume in `onStart` could restart the old clip during that work, depending on whether the result arrives before or after the start callback.

There are really two independent facts: whether the clip is meant to play, and whether the page is on screen. I keep each in its own flag, `playRequested` and `pageStopped`, and let one small function, `updatePlayback`, derive `playWhenReady` from both. The existing assignments then change only the request, the lifecycle callbacks change only the visibility, and the order in which they run no longer matters.

Saving the old `playWhenReady` in `onStop` and restoring it in `onStart` would be shorter, but it fails in the other direction. `playVideo` probably does some work off the main thread before it prepares the source, so it can reach its last line after the page has stopped. With a saved value, that late assignment would start the clip while hidden. With the two flags, the late call records the request, `playWhenReady` stays false, and the next `onStart` starts the clip.

I use `onStop` rather than `onPause`, because a paused activity can still be visible, for example in split screen or under a permission prompt, and the clip should go on playing there. The picker presumably covers the whole page, so opening it stops this activity. Setting `playWhenReady` to false keeps the prepared source and the position, so nothing has to be prepared again on return. Releasing the player in `onStop` would free the decoder as well, but it would mean rebuilding the player and restoring the position by hand, which is too much for this need.

Take a 20-second clip that is 8 seconds in when the picker opens, and a user who cancels after 10 seconds. Today the clip runs on behind the picker and is at about 18 seconds on return. With the new lines, `pageStopped` turns true while `playRequested` stays true, so `playWhenReady` is false and the position holds at about 8 seconds. On return `pageStopped` is false again, and the clip continues from there. If the user picks an image instead, `playRequested` becomes false, so `playWhenReady` is false after both callbacks, just as the accepted pick leaves it today.

`pageStopped` starts out false instead of waiting for the first `onStart`, so a freshly created page plays as soon as its source is prepared, exactly as now. The home screen opens this activity with an ordinary intent and a test opens it with a video file, and neither has to do anything new. The comment in `onActivityResult` that talks about setting the value back to true needs rewording, because it now describes the request, and the header should mention the hold.

A test should pin down four cases. Stopping a playing page gives a false `playWhenReady`, and starting it again gives true with the position kept. An accepted pick followed by a start stays false until a new path is played. A source that is prepared while the page is stopped stays silent until the page starts. The third case is the one a simpler version would most easily get wrong, so it deserves its own check.

@@ -4,7 +4,8 @@
  * extra. Picking an image goes through Matisse with request code 0, inside the block given to
  * checkPay. The result and the current path go to the view model's coverVideo. The view model
  * reports progress to the load dialog and emits a new path, which replaces videoPath and is played
- * through the same player, released in onDestroy.
+ * through the same player, released in onDestroy. Playback holds while the page is stopped, for
+ * example behind the image picker, and continues from the same position afterwards.
  */
 package com.ellalia.prjiaoxue.view.page.cover
 
@@ -41,6 +42,18 @@
      * onActivityResult sends the most recent path.
      */
     private lateinit var videoPath: String
+
+    /**
+     * Whether the clip is meant to play. It is false until a source is prepared and while a picked
+     * cover is being applied. Leaving the page does not change it.
+     */
+    private var playRequested = false
+
+    /**
+     * True between onStop and the next onStart, when the page is not on screen.
+     */
+    private var pageStopped = false
+
     //获取到播放器对象
     val player: SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(this).build()
@@ -129,7 +142,9 @@
                 .createMediaSource(Uri.fromFile(File(videoPath)))
         // The looping source repeats the clip endlessly.
         player.prepare(LoopingMediaSource(videoSource))
-        player.playWhenReady = true
+        // The page may have been stopped in the meantime; then the clip waits for onStart.
+        playRequested = true
+        updatePlayback()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,12 +153,34 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val pathList = Matisse.obtainPathResult(data)
             if (pathList.isNotEmpty()){
-                // Pauses while the view model works; the next playVideo call sets it back to true.
-                player.playWhenReady = false
+                // Pauses while the view model works, even once the page is back on screen; the
+                // next playVideo call requests playback again.
+                playRequested = false
+                updatePlayback()
                 // maxSelectable(1) makes the first path the only selected image.
                 viewModel.coverVideo(videoPath, pathList.first())
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStopped = false
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStopped = true
+        updatePlayback()
+    }
+
+    /**
+     * Plays only when playback is requested and the page is on screen. Pausing this way keeps the
+     * prepared source and the position.
+     */
+    private fun updatePlayback() {
+        player.playWhenReady = playRequested && !pageStopped
     }
 
     override fun onDestroy() {
